The ranking window's Refresh button starts a worker thread that reads the group and field combos and the best/worst buttons itself, off the Swing event thread. The request therefore uses whatever the controls show when the worker gets to run, not what they showed at the click. Repeated clicks also queue up further refreshes behind a slow server call. If the ranking request fails, the window keeps its wait cursor for good. Refresh should request exactly what was selected at the click and show that it is busy. It should stay usable whether the request succeeds or fails.

Today the Refresh button's listener does nothing but start a new thread that calls refresh(). Everything else happens on that worker thread. refresh() reads groupCombo.getSelectedIndex(), bestBtn.isSelected() and fieldCombo.getSelectedIndex() to build the codes it sends. It then reads the same controls again, through getSelectedItem() and isSelected(), to fill pametersArray, which getParameters later turns into the saved settings. These are Swing components, and they are being read from a thread that is not the event thread. The codes and the labels also come from separate reads of the controls, so nothing ties them to one moment.

The second problem follows from refresh() being synchronized. Each click starts another thread, and each one waits for the lock. A queued refresh reads the controls only once it finally enters the method. Here is a concrete case. Suppose groupsArray holds {"G1","Italia"} and {"G2","Europa"}. The user picks Europa and clicks. While retreiveRanking is still waiting on the server, the user switches to Italia, clicks again, and then switches back to Europa. The second click was made with Italia showing, but its thread reads the combo when it gets the lock, sees Europa, and requests Europa a second time. Nothing on screen tells the user that a refresh is still running. The button stays enabled, and the only feedback is the cursor.

The third problem is the cursor itself. refresh() sets the wait cursor at the start and re-asserts it after most steps. The default cursor comes back only on the very last line. If createStringFilter, the ranking unsubscribe, retreiveRanking or the cast to UpdatableTableData throws, that last line never runs, and the window keeps the wait cursor for good. All these setCursor calls also run on the worker thread.

My plan is to capture the selection once, on the event thread, at the moment of the click, and hand the worker a small immutable value. A new nested class, RankingSelection, holds the group code and label, the best/worst flag, and the field code and label. createRankingSelection() builds it from the controls in one go. The combo index picks the code from groupsArray or filedsArray, and getSelectedItem() gives the label, so the index alignment noted in createSearchPanel still holds. The flag uses the same getBestFlag/getWorstFlag choice as before. Since the value only holds final strings, passing it to another thread is safe.

refresh() keeps its name and visibility. It becomes a thin method that captures the selection on the calling thread and delegates to a new synchronized refresh(RankingSelection). The constructor still calls refresh() when paramArray is given. In that path the controls are read on the constructor's thread, which is acceptable while the window is not yet shown, and I update that comment to say so. The button listener now captures the selection itself and passes it to the worker through refresh(RankingSelection). A refresh that waits for the lock then still requests what was on screen at the click.

For the busy state I add setRefreshInProgress(boolean). It sets the wait or default cursor and disables or enables the refresh button. To call it, the button must become a field instead of a local variable in createSearchPanel. The helper runs directly when it is called on the event thread. From any other thread it uses SwingUtilities.invokeLater. That keeps the calls in order, so the final "not in progress" call always comes after every "in progress" call made before it. The button listener calls it synchronously before starting the thread. The button is therefore already disabled when the listener returns, and a second click cannot start a second refresh. I keep a null check on the button in case a subclass builds its own search panel without it.

refresh(RankingSelection) wraps the real work in try/finally and calls setRefreshInProgress(false) in the finally. The cursor and the button come back whatever the server call does. Any exception still propagates exactly as it does today, so callers see no difference in that respect. The work itself moves into performRefresh(RankingSelection), so the existing body keeps its indentation and its order of steps. The steps are: save the filters, swap in placeholder rows, unsubscribe the old prices, unsubscribe the old ranking, retrieve the new one, validate the row count, record rankingFilter, subscribe the ranking and the prices, and set allFilters.

Inside that body, the repeated setCursor(WAIT) calls probably exist because table updates in between can reset the cursor. I keep every re-assertion point, but route each one through setRefreshInProgress(true), so that none of them touches the component off the event thread. The closing setCursor(default) goes away, because the finally now does that job. The saved parameters are written from the selection, so pametersArray[0] and [2] are the labels that belong to the codes actually sent. For example, a selection of group "G2" labelled "Europa", best flag, and a field coded "F1" labelled "Var" makes getParameters return "Europa|", then the best flag, then "|Var|" and the filter flag. Today the same call could mix a label read a moment after the code.

I considered moving tableDataSource.setData and the other model changes onto the event thread as well, for example with a background task that publishes its results at the end. I decided against that. The ranking subscription is made right after the new data is set. The ranking listener writes into whatever tableDataSource.getDataSource() returns when an update arrives. If setData were turned into a queued event, early ranking updates could probably land in the placeholder rows or in the old data. The model updates therefore stay on the worker, in the order they have today. Only the reads of the controls and the cursor and button state move to the event thread. I also considered disabling the combos and radio buttons during a refresh. Once the selection is captured at the click, that gives nothing more than a disabled button does, and it would only get in the user's way.

Some edge cases remain. If no group or field is selected, getSelectedIndex returns -1 and createRankingSelection throws, exactly as refresh does today. In the button path that now happens on the event thread, before the busy state is set, so the button stays usable. In the constructor path on the event thread, the button is disabled and re-enabled within the same call. Off the event thread, both changes are queued in order and the end state is the same. The pricesListener and rankingListener are untouched. onClose still relies on rankingFilter, which is recorded at the same point in the sequence as before.

Nothing else in the file needs to change besides the comments that described the old behaviour. The comment in createSearchPanel that said refresh sends index 0 now refers to the captured selection. The comment under the button that explained queued clicks now explains the capture and the disabled button. The constructor comment mentions where the filters are read. Constructing the window with hideFilter false and no parameters still builds it without any refresh, so existing construction keeps working unchanged.

A test should pin down four things. First, refresh(RankingSelection) stores the selection's labels and flag in the parameters, so getParameters reflects them. Second, after a refresh completes and the event queue drains, the refresh button is enabled again and the cursor is the default one. Third, the same holds when retreiveRanking throws. Fourth, after the button fires, it is disabled before the listener returns.

@@ -137,6 +137,10 @@
 	 */
 	protected JLabel fieldLabel;
 	/**
+	 * Bottone di refresh, disabilitato mentre un refresh è in corso
+	 */
+	protected JButton searchButton;
+	/**
 	 * Array contenente la lista dei gruppi
 	 */
 	protected String[][] groupsArray;
@@ -233,6 +237,32 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			hideFilterPanel();
+		}
+	}
+
+	/**
+	 * Filtri del ranking letti dai controlli di ricerca in un unico momento. Codes are what the
+	 * ranking manager receives, texts are the combo labels saved for the settings. The values
+	 * never change, so a selection can be handed from the event thread to a worker thread.
+	 */
+	protected static class RankingSelection {
+		/** Codice del gruppo, indice 0 di groupsArray */
+		protected final String groupCode;
+		/** Etichetta del gruppo mostrata nella combo */
+		protected final String groupText;
+		/** Flag best/worst del ranking manager */
+		protected final String type;
+		/** Codice del campo, indice 0 di filedsArray */
+		protected final String fieldCode;
+		/** Etichetta del campo mostrata nella combo */
+		protected final String fieldText;
+
+		protected RankingSelection( String groupCode, String groupText, String type, String fieldCode, String fieldText ) {
+			this.groupCode = groupCode;
+			this.groupText = groupText;
+			this.type = type;
+			this.fieldCode = fieldCode;
+			this.fieldText = fieldText;
 		}
 	}
 
@@ -401,7 +431,8 @@
 			fieldCombo.setSelectedItem( paramArray[2] );
 
 			// Here refresh runs synchronously on the constructor's thread, before the popup menus
-			// are built.
+			// are built; the filters are read on that thread too, while the window is not yet
+			// shown. The busy state is applied on the event thread.
 			refresh();
 		}
 
@@ -533,8 +564,8 @@
 
 		String groups[];
 
-		// Each entry is {code, label}: the combo shows index 1 and refresh sends index 0. The two
-		// rely on the combo index matching the array index.
+		// Each entry is {code, label}: the combo shows index 1 and the captured ranking selection
+		// sends index 0. The two rely on the combo index matching the array index.
 		groupsArray = rankingManager.getRankingGroupsList();
 		groups = new String[groupsArray.length];
 
@@ -585,19 +616,27 @@
 		fieldCombo.setForeground( fgColor );
 		fieldCombo.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
 
-		JButton searchButton = GraphicUtil.createGradientTextButton( font, application.getResourceString( "REFRESH_LABEL" ), bgColor );
+		searchButton = GraphicUtil.createGradientTextButton( font, application.getResourceString( "REFRESH_LABEL" ), bgColor );
 		// Width grows with the font size: a size 12 font gives 85 px.
 		searchButton.setPreferredSize( new Dimension( 73 + application.getFontSize().intValue(), 18 ) );
 		searchButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
+				// The filters are read here, on the event thread, in one go; the worker only
+				// receives the captured selection, so changing a combo while the ranking is being
+				// retrieved does not affect the running request.
+				final RankingSelection selection = createRankingSelection();
+
+				// The button is disabled before the click returns and stays so until the refresh
+				// completes, so clicks no longer queue further refreshes behind the running one.
+				setRefreshInProgress( true );
+
 				Runnable runnable = new Runnable() {
 					public void run() {
-						refresh();
+						refresh( selection );
 					}
 				};
 
-				// refresh runs off the event thread so the click returns at once; since it is
-				// synchronized, repeated clicks run one after another.
+				// refresh runs off the event thread so the click returns at once.
 				new Thread( runnable ).start();
 			}
 		} );
@@ -725,18 +764,48 @@
 	 * Richiede al servizio di avere il ranking corretto. Notare che una volta
 	 * ottenuto il ranking per grandi linee, viene disposta la struttura
 	 * asincrona a ricevere aggiornamenti senza che quindi si debba ripeterne lo svolgimento.
-	 */
-	protected synchronized void refresh() {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-		String group = groupsArray[groupCombo.getSelectedIndex()][0];
-
-		String type = bestBtn.isSelected() ? rankingManager.getBestFlag() : rankingManager.getWorstFlag();
-		String field = filedsArray[fieldCombo.getSelectedIndex()][0];
-
-		// Salvataggio filtri per il settings
-		pametersArray[0] = (String)groupCombo.getSelectedItem();
-		pametersArray[1] = bestBtn.isSelected() ? rankingManager.getBestFlag() : rankingManager.getWorstFlag();
-		pametersArray[2] = (String)fieldCombo.getSelectedItem();
+	 *
+	 * @param selection filtri letti dai controlli di ricerca
+	 */
+	protected synchronized void refresh( RankingSelection selection ) {
+		setRefreshInProgress( true );
+
+		try {
+			performRefresh( selection );
+		} finally {
+			// The default cursor and the refresh button come back even when the server call
+			// fails, instead of leaving the window in its busy state.
+			setRefreshInProgress( false );
+		}
+	}
+
+	/**
+	 * Richiede il ranking per i filtri impostati nei controlli di ricerca.
+	 * The controls are read on the calling thread, so this must run on the event thread or
+	 * before the window is shown; the refresh button captures them on the event thread itself.
+	 */
+	protected void refresh() {
+		refresh( createRankingSelection() );
+	}
+
+	/**
+	 * Esegue il refresh per la selezione indicata: disiscrive il ranking e i prezzi precedenti,
+	 * recupera il nuovo ranking e lo sottoscrive. Called only by refresh(RankingSelection), which
+	 * holds the lock and handles the busy state.
+	 *
+	 * @param selection filtri letti dai controlli di ricerca
+	 */
+	protected void performRefresh( RankingSelection selection ) {
+		String group = selection.groupCode;
+
+		String type = selection.type;
+		String field = selection.fieldCode;
+
+		// Salvataggio filtri per il settings: labels and codes come from the same selection,
+		// so the saved settings always describe the ranking actually requested.
+		pametersArray[0] = selection.groupText;
+		pametersArray[1] = selection.type;
+		pametersArray[2] = selection.fieldText;
 
 		String newFilters = rankingManager.createStringFilter(group, type, field);
 
@@ -745,7 +814,7 @@
 
 		// Genera una nuova tabella di nulli
 		tableDataSource.setData( (TableDataI)emptyData.clone() );
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 
 		if( data != null ) {
 			// The array is final so the runnable can capture it; the unsubscribe runs on its own
@@ -766,19 +835,19 @@
 			new Thread( runnable ).start();
 		}
 
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 
 		// Effettua la disiscrizione dal ranking solo se c'è un ranking precedetemente richiesto
 		if( allFilters != null ) {
 			rankingManager.unsubscribe( rankingFilter[0], rankingFilter[1], rankingFilter[2], rankingListener );
 		}
 
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 
 		// Se il sever ha dati per questo ranking fornisce il vettore che li contiene, responso del server
 		data = (UpdatableTableData)rankingManager.retreiveRanking( group, type, field );
 
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 
 		// Affinché la sorgente dei dati sia corretta è opportuno controllare la correttezza della risposta dle server,
 		// in caso di dati tra loro incompatibili essi verranno scartati.                                           
@@ -790,7 +859,7 @@
 			tableDataSource.setData( data );
 		}
 
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 
 		// Riadatta la dimensione dell'array in relazione al nuovo ranking
 		composition = new String[tableDataSource.getDataSource().getRowCount()];
@@ -800,7 +869,7 @@
 		rankingFilter[1] = type;
 		rankingFilter[2] = field;
 
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		setRefreshInProgress( true );
 		// Subscribing after rankingFilter is updated keeps the stored key equal to the active
 		// subscription, which the next refresh and onClose use to unsubscribe.
 		rankingManager.subscribe( rankingFilter[0], rankingFilter[1], rankingFilter[2], rankingListener );
@@ -818,8 +887,46 @@
 
 		// I filtri impostati diventano tutti i filtri
 		allFilters = newFilters;
-
-		setCursor( Cursor.getDefaultCursor() );
+	}
+
+	/**
+	 * Legge in un'unica volta i filtri impostati nei controlli di ricerca.
+	 * Must run on the event thread, or before the window is shown, because it reads Swing controls.
+	 *
+	 * @return la selezione corrente di gruppo, tipo e campo
+	 */
+	protected RankingSelection createRankingSelection() {
+		int groupIndex = groupCombo.getSelectedIndex();
+		int fieldIndex = fieldCombo.getSelectedIndex();
+		String type = bestBtn.isSelected() ? rankingManager.getBestFlag() : rankingManager.getWorstFlag();
+
+		return new RankingSelection( groupsArray[groupIndex][0], (String)groupCombo.getSelectedItem(), type, filedsArray[fieldIndex][0],
+			(String)fieldCombo.getSelectedItem() );
+	}
+
+	/**
+	 * Mostra o toglie lo stato di refresh in corso: wait cursor and disabled refresh button.
+	 * The change is always applied on the event thread; from any other thread it is queued there,
+	 * in call order, so the final reset always follows the earlier calls.
+	 *
+	 * @param inProgress true se un refresh è in corso
+	 */
+	protected void setRefreshInProgress( final boolean inProgress ) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				setCursor( inProgress ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
+
+				if( searchButton != null ) {
+					searchButton.setEnabled( !inProgress );
+				}
+			}
+		};
+
+		if( SwingUtilities.isEventDispatchThread() ) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater( runnable );
+		}
 	}
 
 	/**
